Applying a list of block changes to the timeline adapter sends a separate RecyclerView notification for every single change. Filling an empty timeline with a hundred blocks therefore announces a hundred one-row insertions, although they form one continuous stretch, and clearing out a stretch of rows has the same cost. When a list of changes is applied, neighbouring insertions that follow each other should reach observers as one ranged insertion, and likewise for removals. Order, resulting contents and index meaning must stay as they are, and applying a single change must still notify straight away.

The list version of applyBlockDataChanged loops over its changes and hands each one to the single-change version. That ends in addBlock, changeBlock, moveBlock or removeBlock, and each of those alters blocks and immediately makes its own notify call. The list version therefore knows that many changes belong together, but nothing below it does, and that knowledge is lost before any notification goes out.

The cost is easiest to see on an initial fill. With an empty list and three Added changes at new indices 0, 1 and 2, the present code calls notifyItemInserted(0), notifyItemInserted(1) and notifyItemInserted(2). RecyclerView queues and later reconciles three operations, and any other registered observer is called three times. The list says one thing, namely that three rows appeared at position 0, and a hundred blocks would be announced a hundred times. Under the new code the same input gives one notifyItemRangeInserted(0, 3).

The approach I settle on is a pending run: a kind, a start position and a count, describing insertions or removals that are already in blocks but have not been announced. A new insertion or removal either extends that run or causes it to be announced first. At the end of the list whatever is still waiting goes out. The single-change version goes through the same path and flushes before it returns, so a caller who applies one change still gets its notification inside that call.

For insertions, the joining rule is that the new index lies anywhere from the start of the run up to and including its start plus its count. An insertion at the start pushes the run down by one, one in the middle splits it, and one at the end appends to it. In all three cases the new rows remain a single unbroken stretch beginning at the same start, so only the count grows. Three insertions all at index 0, which is how a reversed feed might arrive, also become a range of three at 0.

Removals need a different rule, because the removed rows are no longer there to measure against. After a removal at position p, the row that followed it now sits at p, and the row that preceded it sits at p minus one. Those are the only two positions that widen the same gap, so the index has to equal the start or be one below it. In the second case the start moves down to the new index. Taking out indices 2 and then 1 from [A,B,C,D] therefore becomes a removal of two rows starting at 1, which is exactly B and C.

A mixed list shows where a run has to end. Take [A,B,C,D] with a removal at 1, another removal at 1, and then an insertion of X at 0. Today that produces notifyItemRemoved(1) twice and then notifyItemInserted(0). With the run in place, the two removals join, the insertion does not match the kind, and so notifyItemRangeRemoved(1, 2) goes out while the list is [A,D]. Only then is X inserted, and it is announced as a range of one at 0. The final list is [X,A,D] both ways.

The moment of that flush matters. RecyclerView ships BatchingListUpdateCallback, which merges adjacent events in much the same way, and it is the obvious thing to reach for. It only learns of an event when it is told, though, and here that would be after blocks has been altered. It would then send the previous run while the list already contained the following change, and an observer that reads the item count during the callback would see a number that does not fit the event. Deciding before the mutation avoids that: each announcement goes out when the list holds exactly what has been announced so far, plus the run being announced.

Comparing the old and new lists with DiffUtil is the other candidate, and I reject it for this purpose. The changes already say precisely what happened, including moves, so computing it again costs time and needs a definition of when two blocks are the same item. That definition is a question about Block that this work has no need to raise.

Changed stays one notification per change. notifyItemChanged passes the new block as the payload, and the ranged form takes a single payload for the whole range, so merging neighbouring changes would attach one row's block to another row. Before changing a block I flush the pending run, because the position of the changed row counts against a list in which the earlier insertions or removals have happened, and observers must hear about those first. A move gets the same treatment, for the same reason, before its remove and add.

Failure halfway through a list deserves care. Today every change that succeeded has been announced before a later one throws, so the RecyclerView still agrees with the list. Deferred notifications could break that. Take [A] with two removals at index 0: the first succeeds, the second matches the run, and blocks.remove(0) throws on the empty list. The flush therefore sits in a finally block, so a removal of one row at 0 is still announced and the exception carries on to the caller. The count and start are only updated after the list operation succeeds, so a failed change never inflates the run.

Re-entrancy is the other hazard. An observer may call back into the adapter while it is being notified. If the run were still marked as pending at that point, the nested call would announce it again. dispatchPendingRun therefore resets the kind before it makes the notify call. Outside a call that applies changes, nothing is ever left waiting, so there is no state that another entry point has to know about.

Two differences can be noticed from outside. An observer receives fewer, wider insertion and removal callbacks for a list of changes, which is the aim. The list version also no longer passes through the public single-change method, so a subclass overriding that method to intercept each change would stop seeing those from a list. I think such a subclass is unlikely, but it is worth a quick check. For a lone insertion or removal I use the ranged call with a count of one, which is what notifyItemInserted and notifyItemRemoved amount to for an observer.

The per-change Timber lines stay where they are, since they describe changes and not notifications. The class comment does need rewording, because it promises a notify call for each change. The comment on the list method should say what is merged and what is not, so that nobody reading an observer's log expects one entry per change.

Tests should register an AdapterDataObserver, record each callback together with getItemCount at that moment, and compare both with expectations. The cases I want pinned are three ascending insertions, repeated insertions at 0, removals in both directions, two insertions with a gap between them that must stay separate, and the mixed list above. Beyond those, a Changed between two insertions must split them and carry its own block as payload, a failing second removal must still leave the first one announced, and a single change must notify before the call returns.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with an in-memory list of blocks and keeps it in step with incremental
  * BlockChange events. Each block's BlockType id serves as the view type, and BlockTypeManager maps
  * that id back to a holder class and layout when a row is created. Changes are applied one at a
- * time in list order. Each index counts against the list as the previous change left it, and each
- * change sends the matching fine-grained notify call.
+ * time in list order. Each index counts against the list as the previous change left it. Within a
+ * list of changes, consecutive insertions or removals that touch each other are announced as one
+ * range; every other change sends its own fine-grained notify call.
  */
 package nl.bririlio.android.livetimeline.adapters;
 
@@ -25,6 +26,17 @@
     private ArrayList<Block> blocks;
 
     private BlockTypeManager blockTypeManager;
+
+    private enum RunType { None, Inserted, Removed }
+
+    // Kind of the insertions or removals that are already made in blocks but not yet announced.
+    // It is None whenever no change is being applied.
+    private RunType pendingType = RunType.None;
+
+    // First position of the pending run, counted against the list as it stands now.
+    private int pendingStart;
+
+    private int pendingCount;
 
     public TimelineReyclerAdapter(BlockTypeManager blockTypeManager) {
 
@@ -62,19 +74,34 @@
     }
 
     /**
-     * A null list is ignored, and null entries are skipped by the single-change overload.
+     * A null list is ignored, and null entries are skipped. Consecutive insertions that form one
+     * stretch of rows are announced together, and so are consecutive removals; changed and moved
+     * blocks are always announced one by one.
      */
     public void applyBlockDataChanged(ArrayList<BlockChange> blockChanges) {
 
         if (blockChanges != null) {
 
-            for (BlockChange blockChange : blockChanges) {
-                applyBlockDataChanged(blockChange);
+            try {
+                for (BlockChange blockChange : blockChanges) {
+                    applyChange(blockChange);
+                }
+            } finally {
+                // Also needed when a change fails: the ones before it are already in the list.
+                dispatchPendingRun();
             }
         }
     }
 
+    /**
+     * Applies one change and announces it before returning. A null change is ignored.
+     */
     public void applyBlockDataChanged(BlockChange blockChange) {
+        applyChange(blockChange);
+        dispatchPendingRun();
+    }
+
+    private void applyChange(BlockChange blockChange) {
 
         if (blockChange != null) {
 
@@ -100,12 +127,24 @@
 
     private void addBlock(BlockChange blockChange) {
         Timber.d("addBlock " + blockChange);
-        blocks.add(blockChange.getNewIndex(), blockChange.getBlock());
-        notifyItemInserted(blockChange.getNewIndex());
+        int index = blockChange.getNewIndex();
+        // Inserting at either end of the pending run or inside it keeps the new rows in one stretch.
+        boolean joinsRun = pendingType == RunType.Inserted
+                && index >= pendingStart && index <= pendingStart + pendingCount;
+        if (!joinsRun) {
+            dispatchPendingRun();
+        }
+        blocks.add(index, blockChange.getBlock());
+        if (joinsRun) {
+            pendingCount++;
+        } else {
+            startRun(RunType.Inserted, index);
+        }
     }
 
     private void changeBlock(BlockChange blockChange) {
         Timber.d("changeBlock " + blockChange);
+        dispatchPendingRun();
         blocks.set(blockChange.getNewIndex(), blockChange.getBlock());
         // The block is passed as a payload, but only the two-argument onBindViewHolder is
         // overridden, so the row is rebound in full through setData.
@@ -114,6 +153,7 @@
 
     private void moveBlock(BlockChange blockChange) {
         Timber.d("moveBlock " + blockChange);
+        dispatchPendingRun();
         // Example: with [A,B,C,D], old index 0 and new index 2, removal gives [B,C,D] and
         // insertion gives [B,C,A,D], matching notifyItemMoved(0, 2); the change's block is
         // inserted, not the removed one.
@@ -125,8 +165,49 @@
     private void removeBlock(BlockChange blockChange) {
         Timber.d("removeBlock " + blockChange);
         // Only getNewIndex is read here, and it gives the position that is removed.
-        blocks.remove(blockChange.getNewIndex());
-        notifyItemRemoved(blockChange.getNewIndex());
+        int index = blockChange.getNewIndex();
+        // The rows next to the gap left by the pending run sit at its start and just before it.
+        boolean joinsRun = pendingType == RunType.Removed
+                && (index == pendingStart || index == pendingStart - 1);
+        if (!joinsRun) {
+            dispatchPendingRun();
+        }
+        blocks.remove(index);
+        if (joinsRun) {
+            pendingStart = index;
+            pendingCount++;
+        } else {
+            startRun(RunType.Removed, index);
+        }
+    }
+
+    private void startRun(RunType type, int start) {
+        pendingType = type;
+        pendingStart = start;
+        pendingCount = 1;
+    }
+
+    /**
+     * Announces the pending run, if any. Call it before altering the list with a change that does
+     * not join the run, so that observers never see the list ahead of the notifications.
+     */
+    private void dispatchPendingRun() {
+        // Reset first, so that an observer calling back into the adapter does not repeat the run.
+        RunType type = pendingType;
+        pendingType = RunType.None;
+
+        switch (type) {
+            case Inserted:
+                notifyItemRangeInserted(pendingStart, pendingCount);
+                break;
+
+            case Removed:
+                notifyItemRangeRemoved(pendingStart, pendingCount);
+                break;
+
+            case None:
+                break;
+        }
     }
 
     public void setBlocks(ArrayList<Block> blocks) {
